The settings dialog can only be confirmed by tapping its OK button. When the dialog opens, the keyboard does not come up on its own. Pressing the keyboard's Done key (or a hardware Enter) in the countdown field does not submit the form. Someone typing a file name and countdown should be able to fill in and confirm the whole dialog from the keyboard, with the same validation OK already applies.

Today onCreateDialog inflates the layout and blanks the countdown field. It wires the OK view to a CountdownOkListener and returns builder.create() unchanged. Nothing sets an IME action or an editor-action listener on countdownInput. Nothing asks for the soft keyboard when the dialog appears. The flow is therefore always: tap the file name field to bring up the keyboard, type, move to the countdown field, type, then reach past the keyboard to tap OK. Because the dialog cannot be cancelled, this is the only way out of it, so every session goes through that friction.

The submit path should not get a second copy of the validation. CountdownOkListener already checks the input and hands it to MainActivity through dialog.listener.target. It is also what dismisses the fragment on success. The cleanest route is for the Done action to call okButton.performClick(), so exactly the same listener runs. I could construct another CountdownOkListener and call it directly. That duplicates the constructor arguments and would drift if the listener's constructor changes. performClick keeps one source of truth. For the anonymous listener to capture okButton, I declare it final, matching the other final locals here. I use an anonymous TextView.OnEditorActionListener rather than a lambda to stay in the file's existing style.

For the keyboard to show on open, I keep the dialog from builder.create() in a local. I call requestFocus on fileNameInput and set SOFT_INPUT_STATE_VISIBLE on its window before returning it. getWindow() should never be null for a freshly created AlertDialog, but a null check costs nothing. I set IME_ACTION_DONE explicitly on countdownInput so the key shows Done regardless of what the layout declares. If the layout makes that field multi-line, the IME option would be ignored. It is probably single-line, given that it holds a number, but that still has to be checked.

For edge cases, a hardware Enter arrives with actionId IME_NULL and a KeyEvent. It usually comes twice, as down and then up. I only act on ACTION_DOWN with KEYCODE_ENTER, so one press triggers one click. For any other action I return false so the default handling stays intact. If validation fails, the dialog stays open exactly as it does after tapping OK, since the same listener decides. The requirement that listener is set before OK is pressed applies equally to Done. MainActivity sets it right after constructing the fragment, so nothing changes for callers.

As an example, a user types "30" in the countdown and presses Done. Under the present lines, the keyboard just closes or nothing happens, and the user still has to tap OK. Under the new lines, the OK listener runs with "30" and the same file name and checkbox state a tap would read. With an empty countdown and Done, the listener receives "" and responds as it does to an empty OK tap today. A test should pin down three things: Done and a down-Enter each trigger the OK listener exactly once, an up-Enter does not, and the file name field holds focus when the dialog opens.

@@ -10,8 +10,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,13 +80,38 @@
         setCancelable(false);
 
         // Set up the OK button
-        Button okButton = dialogView.findViewById(IdRes.okButton);
+        final Button okButton = dialogView.findViewById(IdRes.okButton);
 
         // Set the OK button click listener
         okButton.setOnClickListener(new CountdownOkListener(this, countdownInput, fileNameInput, soundCheckBox, vibrationCheckBox));
 
+        // Let the keyboard's Done action (or a hardware Enter) on the countdown field act like OK,
+        // so the same validation runs without reaching for the button.
+        countdownInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countdownInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The OK button is a view inside the layout rather than an AlertDialog button, so it does
         // not close the dialog itself; the listener dismisses the fragment only after valid input.
-        return builder.create();
+        Dialog dialog = builder.create();
+
+        // Start in the file name field with the keyboard already shown.
+        fileNameInput.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
     }
 }
